The listener spells out the same inheritance steps three times, once each for movement speed, jump strength and max health. A correction to how parents are read or how the foal is updated has to be repeated in every copy. The copies also share a fault: when an attribute's modification is switched off, the log prints the settings object where the foal's value belongs. Please make the three attributes share one set of steps, and log the foal's real base value in the "not modified" case. Inherited values and the "modified" messages must stay as they are.

When `modify` is true, each of the three blocks does the same job. It looks up the attribute on the foal, reads the base value of the mother and the father, falls back to `vanillaRange.start` if a parent lacks the attribute, calls `AttributeCalculator.calculateAttributeBaseValue`, logs the result and assigns it to `it.baseValue`. Only the `Attribute` constant, the settings object that `apply` puts in scope and the words in the log message differ between the blocks.

That repetition is a real risk, because each block names its attribute three times: once for the foal, once for the mother and once for the father. If someone copies a block and misses one of those names, the code still compiles and quietly mixes, say, a parent's speed into a jump strength. A change to the fallback rule also has to be made six times, since every block has one fallback per parent.

The `else` branches have a visible fault. They log `configManager.movementSpeed`, `configManager.jumpStrength` and `configManager.health` after labels such as "Foal jump strength:". Those are the settings objects, so the message shows their string form and says nothing about the foal. The comment in the speed block even admits this. An administrator comparing modified and unmodified foals gets a number in one case and a settings object in the other.

I want the steps that do not depend on the settings to exist once. I will write a private extension function on `Horse`, `inheritBaseValue`, which takes the attribute, the label for the log, both parents, the fallback value and a lambda that turns two parent values into the new base value. The receiver is the foal, so a call reads as the foal inheriting a value.

The calculator call itself stays in each block, inside that lambda. Its cap, bounds and flags come from the settings object that `apply` puts in scope, and a lambda written there can go on using those names directly. Moving the call into the function as well would mean passing every setting as a parameter, which makes a long list of similar numbers and flags that is easy to put in the wrong order.

I also consider looping over a list that pairs each attribute with its settings. That would be shorter, but it only compiles cleanly if all three settings objects share a type that carries these properties. They probably do, but nothing in these blocks depends on it today, and I would rather not introduce that dependency just to save a few lines. The lambda works whether or not the types match.

For a modified attribute, the order of work has to stay the same. The function first looks up the foal's attribute and returns at once if it is missing, which matches the current `?.let`: no calculation, no log line and no random draw. Then it reads the mother, then the father, calls the lambda, logs, and finally assigns the base value. The fallback is now evaluated before the call even when neither parent needs it, but it is only a read of the start of a range.

Take jump strength with `modify` on, a range that starts at 0.4, a father with a base value of 0.7 and a mother that lacks the attribute. The present lines pass 0.4 and 0.7 to the calculator as the first two arguments. With the shared function, the mother's lookup yields null and becomes the fallback 0.4, the father gives 0.7, and the lambda hands the same pair on in the same order. The remaining arguments are untouched, so the same random draw gives the same foal.

Now take the same attribute with `modify` off and a foal whose base value is 0.7. Today the message is "Foal jump strength: " followed by the string form of the jump strength settings, then " (not modified)". Afterwards it reads "Foal jump strength: 0.7 (not modified)". Nothing is written to the foal in either case, so only the text of the message changes.

A foal that lacks the attribute while `modify` is off needs a decision. The current line is always logged, because it never looks at the foal. I keep it that way and let a missing attribute print as null, using a safe call on `getAttribute`. Staying silent would drop a message that appears today, and null says plainly that there is no value. It should be very rare, since horses normally have all three attributes.

The "modified" messages must come out word for word as before. The function builds them from the label, so "movement speed", "jump strength" and "health" have to match the existing wording exactly. The label for max health is therefore "health" and not "max health". The label sits next to the attribute in each call, which makes a mismatched pair easy to spot in review.

Some comments have to move with the code. The remarks about the silent skip and about replacing the server's value belong on the shared function, and the notes that the `else` branches print the settings object become false, so they go. The worked explanation of the cap stays directly above the calculator call in the speed block, because it describes those arguments. The plugin class constructs the listener with `configManager` and `logger`, and that constructor call needs no change.

A test should give the mother, father and foal clearly different values for each attribute and check that every result is written to the right attribute and falls within the bounds set for it. It should also cover a parent without the attribute, which must count as the start of the range, and a foal without it, which must be left alone with no "modified" message. With `modify` off, the test should check that the base value is unchanged and that the message contains that value. The calculation is random, so exact results are only worth asserting where the settings leave no spread or the calculator is replaced.

@@ -32,9 +32,9 @@
                 // ignoreDeficit all come from the movement speed settings.
                 configManager.movementSpeed.apply {
                     if (modify) {
-                        // A foal without this attribute skips the update silently, with no log
-                        // line.
-                        foal.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)?.let {
+                        foal.inheritBaseValue(
+                            Attribute.GENERIC_MOVEMENT_SPEED, "movement speed", mother, father, vanillaRange.start
+                        ) { motherValue, fatherValue ->
                             // The cap is the vanilla maximum scaled by multiplier as a percentage,
                             // so a vanilla maximum of 10 with multiplier 150 gives 15. A parent
                             // missing the attribute counts as the vanilla minimum. For example,
@@ -42,11 +42,9 @@
                             // = 3 and the spread is 4 + 3 = 7. The average is 12, so a random
                             // factor of 0.5 gives 15.5, which is mirrored back to 14.5 unless
                             // ignoreExcess is set.
-                            val newBaseValue = AttributeCalculator.calculateAttributeBaseValue(
-                                mother.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)?.baseValue
-                                    ?: vanillaRange.start,
-                                father.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)?.baseValue
-                                    ?: vanillaRange.start,
+                            AttributeCalculator.calculateAttributeBaseValue(
+                                motherValue,
+                                fatherValue,
                                 vanillaRange.endInclusive * multiplier / 100,
                                 vanillaRange.start,
                                 vanillaRange.endInclusive,
@@ -55,15 +53,9 @@
                                 ignoreExcess,
                                 ignoreDeficit
                             )
-                            logger.info("Foal movement speed: $newBaseValue (modified)")
-                            // This replaces whatever base value the server had already given the
-                            // foal, and each attribute block makes its own random draw.
-                            it.baseValue = newBaseValue
                         }
                     } else {
-                        // This logs the settings object's string form rather than the foal's
-                        // actual value.
-                        logger.info("Foal movement speed: ${configManager.movementSpeed} (not modified)")
+                        logger.info("Foal movement speed: ${foal.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)?.baseValue} (not modified)")
                     }
                 }
 
@@ -71,12 +63,12 @@
                     // This block follows the same steps as the speed block, but its cap, range and
                     // flags come from the jump strength settings.
                     if (modify) {
-                        foal.getAttribute(Attribute.HORSE_JUMP_STRENGTH)?.let {
-                            val newBaseValue = AttributeCalculator.calculateAttributeBaseValue(
-                                mother.getAttribute(Attribute.HORSE_JUMP_STRENGTH)?.baseValue
-                                    ?: vanillaRange.start,
-                                father.getAttribute(Attribute.HORSE_JUMP_STRENGTH)?.baseValue
-                                    ?: vanillaRange.start,
+                        foal.inheritBaseValue(
+                            Attribute.HORSE_JUMP_STRENGTH, "jump strength", mother, father, vanillaRange.start
+                        ) { motherValue, fatherValue ->
+                            AttributeCalculator.calculateAttributeBaseValue(
+                                motherValue,
+                                fatherValue,
                                 vanillaRange.endInclusive * multiplier / 100,
                                 vanillaRange.start,
                                 vanillaRange.endInclusive,
@@ -85,13 +77,9 @@
                                 ignoreExcess,
                                 ignoreDeficit
                             )
-                            logger.info("Foal jump strength: $newBaseValue (modified)")
-                            // Setting the new base value here does not affect the speed or health
-                            // values written by the other blocks.
-                            it.baseValue = newBaseValue
                         }
                     } else {
-                        logger.info("Foal jump strength: ${configManager.jumpStrength} (not modified)")
+                        logger.info("Foal jump strength: ${foal.getAttribute(Attribute.HORSE_JUMP_STRENGTH)?.baseValue} (not modified)")
                     }
                 }
 
@@ -99,12 +87,12 @@
                     // This block follows the same steps again, using the health settings and the
                     // max health attribute of each horse.
                     if (modify) {
-                        foal.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.let {
-                            val newBaseValue = AttributeCalculator.calculateAttributeBaseValue(
-                                mother.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue
-                                    ?: vanillaRange.start,
-                                father.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue
-                                    ?: vanillaRange.start,
+                        foal.inheritBaseValue(
+                            Attribute.GENERIC_MAX_HEALTH, "health", mother, father, vanillaRange.start
+                        ) { motherValue, fatherValue ->
+                            AttributeCalculator.calculateAttributeBaseValue(
+                                motherValue,
+                                fatherValue,
                                 vanillaRange.endInclusive * multiplier / 100,
                                 vanillaRange.start,
                                 vanillaRange.endInclusive,
@@ -113,18 +101,35 @@
                                 ignoreExcess,
                                 ignoreDeficit
                             )
-                            logger.info("Foal health: $newBaseValue (modified)")
-                            // Only the base value of max health changes; no other health value of
-                            // the foal is touched here.
-                            it.baseValue = newBaseValue
                         }
                     } else {
-                        // As in the other branches, this prints the health settings object, not a
-                        // value taken from the foal.
-                        logger.info("Foal health: ${configManager.health} (not modified)")
+                        logger.info("Foal health: ${foal.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue} (not modified)")
                     }
                 }
 
         }
     }
+
+    /**
+     * Gives this foal a new base value for [attribute], which [calculate] works out from the base
+     * values of the mother and the father. A parent missing the attribute counts as [fallback]. A
+     * foal missing it is skipped silently, with no log line. Only the base value is written.
+     */
+    private fun Horse.inheritBaseValue(
+        attribute: Attribute,
+        label: String,
+        mother: Horse,
+        father: Horse,
+        fallback: Double,
+        calculate: (motherValue: Double, fatherValue: Double) -> Double,
+    ) {
+        val foalAttribute = getAttribute(attribute) ?: return
+        val newBaseValue = calculate(
+            mother.getAttribute(attribute)?.baseValue ?: fallback,
+            father.getAttribute(attribute)?.baseValue ?: fallback,
+        )
+        logger.info("Foal $label: $newBaseValue (modified)")
+        // This replaces whatever base value the server had already given the foal.
+        foalAttribute.baseValue = newBaseValue
+    }
 }
